The date picker settings only apply the value rules to the initial value, and only by throwing from the constructor. Once the popup is open, the editor has no way to ask whether a value the user types or picks is acceptable. The only option is to build a whole new settings object and catch the exception, which also re-checks the anchor. The calendar also cannot tell which days of an accepted month or year can actually be picked when that value runs past the range. Candidate values should be checked against exactly the same rules and messages as the initial value, and the pickable part of an accepted value should be available.

Today `checkValue` is the only place that knows what a legal value looks like, and it is private and static. It first rejects an exact-day `coarsestPrecision`. It then null-checks the value and lets an empty value through. A dated value must satisfy `coarsestPrecision.isAtLeast(checked.getPrecision())`, and its span must overlap the range, with both ends inclusive. Every failure except a null value is an `IllegalArgumentException`. The constructor calls this once for the initial value, and nothing else can reach the rules.

The editor keeps using this settings object after construction. Callers obtain it as an `Optional<DatePickerSettings>` from a resolver, and the partial-date editor provider consumes it. While the popup is open, the user produces new values: a typed month, a year picked in the calendar, a cleared field. Each one needs the same judgement the initial value got, but there is nothing to call for it. The workaround is to construct a second `DatePickerSettings` with the candidate and catch the exception. That is clumsy, it uses exceptions for ordinary input, and it drags in unrelated checks. The anchor is re-validated through `range.requireContains`, and the label goes through `requireSemanticName` again, so a failure might not be about the candidate at all.

There is a second gap. `checkValue` deliberately accepts values that only partly overlap the range; the comment about inclusive ends makes that explicit. A month value can therefore be legal even though some of its days cannot be picked. The calendar needs to know that, and it needs to know which days are pickable. At present it would have to redo the `getEarliest`/`getLatest` comparison against `getStart`/`getEnd` itself, duplicating the rule.

My plan is to split the rule itself from the act of throwing. A private static helper, `findRejection`, takes the range, a non-null value and the permitted precision. It returns null for an acceptable value and the message text otherwise. `checkValue` keeps its exact-day guard first and its `requireNonNull(value, "value")` second, then throws an `IllegalArgumentException` carrying whatever message the helper returns. The constructor's behaviour does not change: the same exceptions come out in the same order with the same texts. I move the two texts into private constants so the throwing path and the reporting path cannot drift apart.

On top of that helper I add public instance methods that work on the settings' own range and precision. `rejectionReason` returns an `Optional<String>` holding the message, or empty when the candidate is fine. `accepts` is the boolean form. `extendsBeyondRange` reports whether an accepted dated candidate has days outside the range. `getSelectableEarliest` and `getSelectableLatest` return the candidate's span clipped to the range. That clipped span is exactly what the calendar can highlight.

I considered making `checkValue` itself package-visible and letting callers catch its exception. That keeps exceptions as control flow. It also forces callers to pass in the range and precision they already handed to this object, and it keeps the exact-day check in the path. That check is pointless after construction: an instance can only exist if `coarsestPrecision.isExactDay()` was false. So the instance methods skip it. I also considered a boolean-only API. The editor will want to tell the user why input was refused, though, and returning the very strings the constructor uses keeps the wording consistent.

For null handling I follow the file's style. `rejectionReason` calls `Objects.requireNonNull(candidate, "candidate")`, so a null candidate is a programming error, not a rejection. The name "candidate" keeps it distinct from the constructor's "value" message. An empty candidate, where `hasDate()` is false, is always acceptable. That matches the constructor, which returns an empty value before the precision and range checks.

The clipping methods need a defined answer for inputs where clipping means nothing. A shared private guard, `requireDatedAcceptable`, first asks `rejectionReason` for a reason and throws an `IllegalArgumentException` with that message if there is one. It then throws an `IllegalArgumentException` stating that the candidate has no date if it is empty. Rejected input never yields a clipped span. Because an accepted dated value overlaps the range, the clipped earliest can never be after the clipped latest. `extendsBeyondRange` returns false for empty or rejected candidates instead of throwing, since it is a yes/no question.

Take a concrete case. Suppose the range runs from 2024-03-10 to 2024-12-31, and the permitted precision allows a month. The candidate is the month March 2024, so `getEarliest` is 2024-03-01 and `getLatest` is 2024-03-31. Under the present code the only check is to construct new settings with this value. That succeeds, because the latest day is not before 2024-03-10 and the earliest day is not after 2024-12-31. It says nothing about the first nine days being outside the range. Under the new code `accepts` returns true and `rejectionReason` is empty. `extendsBeyondRange` returns true because 2024-03-01 is before 2024-03-10. `getSelectableEarliest` returns 2024-03-10 and `getSelectableLatest` returns 2024-03-31.

Now take February 2024 against the same range. Its latest day, 2024-02-29, is before 2024-03-10. The constructor would throw "value must be empty or overlap the date range". The new `rejectionReason` returns an Optional holding that same text, `accepts` is false, and `extendsBeyondRange` is false. `getSelectableEarliest` throws an `IllegalArgumentException` with that same message. A candidate coarser than permitted yields "value precision is coarser than the permitted precision" in the same way. The precision check still runs before the range check, so a value that breaks both reports the precision problem, as the constructor does today.

I also reword the class comment and the `checkValue` comment so they say the rules are shared with candidate checks. The existing comment saying that `checkValue` runs its exact-day test before the null check stays true, because those two lines remain in place. The inclusive-ends comment moves into the helper with the comparison it describes.

The change needs `java.util.Optional`. I use `isPresent` instead of `isEmpty` so the file does not depend on a newer library level than it may target. Nothing else in the file changes. The existing getters, the constructor signature and the `Optional<DatePickerSettings>` flow callers use are untouched.

Tests should cover several things. The constructor still throws the same four failures in the same order: exact-day first even for a null value, then the null-value failure, then precision, then range. For an instance, an empty candidate is accepted. A month value whose latest day equals the range start is accepted and reported as extending beyond the range. A value whose latest day is the day before the range start is rejected with the overlap message. A too-coarse value is rejected with the precision message. The clipped span equals the candidate's own span when it lies wholly inside the range. The clipping methods throw for empty and for rejected candidates, and a null candidate fails with "candidate".

One thing still to confirm is how `isAtLeast` orders precisions. The new code only reuses the existing call unchanged, so whatever the constructor accepts, `accepts` also accepts.

@@ -7,12 +7,20 @@
 import java.time.LocalDate;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Settings for a virtual table cell's partial-date editor and popup calendar.
+ * <p>
+ * Besides the initial value, the settings can judge candidate values entered while the editor is
+ * open, using the same precision and range rules, and report which days of an accepted value the
+ * calendar can actually pick.
  */
 public final class DatePickerSettings
 {
+	private static final String COARSER_THAN_PERMITTED = "value precision is coarser than the permitted precision";
+	private static final String OUTSIDE_RANGE = "value must be empty or overlap the date range";
+
 	private final String label;
 	private final DateRange range;
 	private final PartialDate value;
@@ -130,9 +138,83 @@
 	}
 
 	/**
+	 * Checks whether a candidate value, such as one entered after the editor opened, satisfies the
+	 * same rules as the initial value.
+	 *
+	 * @param candidate candidate value; must not be null
+	 * @return {@code true} when the candidate is empty, or is no coarser than permitted and
+	 *         overlaps the range
+	 */
+	public boolean accepts(PartialDate candidate)
+	{
+		return !rejectionReason(candidate).isPresent();
+	}
+
+	/**
+	 * Explains why a candidate value would be rejected, using the same messages as construction.
+	 *
+	 * @param candidate candidate value; must not be null
+	 * @return the rejection message, or empty when the candidate is acceptable
+	 */
+	public Optional<String> rejectionReason(PartialDate candidate)
+	{
+		PartialDate checked = Objects.requireNonNull(candidate, "candidate");
+		return Optional.ofNullable(findRejection(range, checked, coarsestPrecision));
+	}
+
+	/**
+	 * Whether an acceptable dated candidate spans days outside the selectable range, for example a
+	 * month whose first days fall before the range start. Only the overlapping days can be picked.
+	 *
+	 * @param candidate candidate value; must not be null
+	 * @return {@code true} when the candidate is dated, acceptable and not wholly inside the range
+	 */
+	public boolean extendsBeyondRange(PartialDate candidate)
+	{
+		if (!accepts(candidate) || !candidate.hasDate()) return false;
+		return candidate.getEarliest().isBefore(range.getStart())
+			|| candidate.getLatest().isAfter(range.getEnd());
+	}
+
+	/**
+	 * Returns the first day of an acceptable dated candidate that lies inside the range.
+	 *
+	 * @param candidate acceptable dated candidate
+	 * @return the later of the candidate's earliest day and the range start
+	 */
+	public LocalDate getSelectableEarliest(PartialDate candidate)
+	{
+		LocalDate earliest = requireDatedAcceptable(candidate).getEarliest();
+		LocalDate rangeStart = range.getStart();
+		return earliest.isBefore(rangeStart) ? rangeStart : earliest;
+	}
+
+	/**
+	 * Returns the last day of an acceptable dated candidate that lies inside the range.
+	 *
+	 * @param candidate acceptable dated candidate
+	 * @return the earlier of the candidate's latest day and the range end
+	 */
+	public LocalDate getSelectableLatest(PartialDate candidate)
+	{
+		LocalDate latest = requireDatedAcceptable(candidate).getLatest();
+		LocalDate rangeEnd = range.getEnd();
+		return latest.isAfter(rangeEnd) ? rangeEnd : latest;
+	}
+
+	private PartialDate requireDatedAcceptable(PartialDate candidate)
+	{
+		Optional<String> rejection = rejectionReason(candidate);
+		if (rejection.isPresent()) throw new IllegalArgumentException(rejection.get());
+		if (!candidate.hasDate()) throw new IllegalArgumentException("candidate has no date");
+		return candidate;
+	}
+
+	/**
 	 * Validates the initial value for a partial-date editor. An exact-day selector is rejected
 	 * even when the value is empty. An empty value skips the precision and range checks. A dated
-	 * value must not be coarser than permitted and must overlap the range.
+	 * value must not be coarser than permitted and must overlap the range. The precision and range
+	 * rules are shared with candidate checks through {@link #findRejection}.
 	 */
 	private static PartialDate checkValue(DateRange range, PartialDate value, DatePrecision coarsestPrecision)
 	{
@@ -140,16 +222,25 @@
 		if (coarsestPrecision.isExactDay()) throw new IllegalArgumentException(
 			"partial-date editor requires a precision-permitting selector");
 		PartialDate checked = Objects.requireNonNull(value, "value");
-		if (!checked.hasDate()) return checked;
-		if (!coarsestPrecision.isAtLeast(checked.getPrecision()))
-			throw new IllegalArgumentException("value precision is coarser than the permitted precision");
-		LocalDate earliest = checked.getEarliest();
-		LocalDate latest = checked.getLatest();
+		String rejection = findRejection(range, checked, coarsestPrecision);
+		if (rejection != null) throw new IllegalArgumentException(rejection);
+		return checked;
+	}
+
+	/**
+	 * Returns the rule a non-null value breaks, or {@code null} when it is acceptable. An empty value
+	 * is always acceptable. The precision rule is checked before the range rule.
+	 */
+	private static String findRejection(DateRange range, PartialDate value, DatePrecision coarsestPrecision)
+	{
+		if (!value.hasDate()) return null;
+		if (!coarsestPrecision.isAtLeast(value.getPrecision())) return COARSER_THAN_PERMITTED;
+		LocalDate earliest = value.getEarliest();
+		LocalDate latest = value.getLatest();
 		LocalDate rangeStart = range.getStart();
 		LocalDate rangeEnd = range.getEnd();
 		// Both ends are inclusive, so a value whose latest day equals the range start is accepted.
-		if (latest.isBefore(rangeStart) || earliest.isAfter(rangeEnd))
-			throw new IllegalArgumentException("value must be empty or overlap the date range");
-		return checked;
+		if (latest.isBefore(rangeStart) || earliest.isAfter(rangeEnd)) return OUTSIDE_RANGE;
+		return null;
 	}
 }
